Startup of the native reporter can be recorded as successful when it is not. If the native init call fails to link on both tries, or the per-process storage directory cannot be created, the success line is still logged and the manager counts as initialized, so nothing tries again and the process runs without crash reporting. A failed startup should leave the manager uninitialized, with no network listener registered and no success logged, so that a later init call can start over. Each new attempt should also follow the app's current background or foreground state, not that of an earlier attempt.

The defect sits at the end of init. The native init call is wrapped in a try, an UnsatisfiedLinkError is logged, the call is repeated once, and a second UnsatisfiedLinkError is logged as well. Then control simply falls out of the catch. What follows is unconditional: the network listener is registered, the "init CmtReporterSuccess" line is written and initialized becomes true. The code that knows the call failed and the code that declares success never talk to each other.

That matters because of what the flag means. Its own comment says that an early return leaves it false so that a later init call runs again, and init returns at once when it is true. PmmReporter also tests initialized on this manager before going further, so a wrong true probably stops it from asking for init again. One failed link at startup therefore costs the process its reporter for its whole life, while the log claims the opposite.

The storage directory has the same weakness in a smaller form. The code checks cmtFile.exists(), calls mkdirs() and throws the result away, then takes the absolute path and carries on. If mkdirs() returns false because the directory really cannot be made, the native side is handed a path with nothing behind it. If a plain file already sits at that path, exists() is true and mkdirs() is not even tried. Either way the attempt goes on as though there were somewhere to write.

Take a files directory of /data/files/cmt and a process called worker, so that fileName is /data/files/cmt/worker/. Suppose both native calls throw UnsatisfiedLinkError. Under the present lines the two error messages are logged, the listener is registered, the success line appears with /data/files/cmt/worker, and initialized ends up true. Under the new lines the same two messages are logged, init returns, no listener is registered, no success line appears, and initialized is still false. If the first call throws and the second one works, both versions finish as initialized, which is right.

Now suppose that /data/files/cmt/worker is a regular file. Today exists() answers true and the native init is called with that path. With the new condition isDirectory() is false, mkdirs() returns false, the second isDirectory() is false too, and init logs the path and returns before the native call. For a directory that already exists the first isDirectory() is true and nothing changes.

For the native call I want a small private helper that keeps the existing pair of tries and messages and answers whether one of them went through. The alternative is a local success variable set in two places inside nested try blocks and tested afterwards. That works, but it is exactly the sort of shape in which an outcome gets lost again. With a boolean return every path has to state its result, and init reads as one condition followed by an early return, the same way it already leaves on its other failures.

I also considered letting the second UnsatisfiedLinkError escape. It would certainly stop the flag from being set, but the present code deliberately swallows link errors, and turning a missing native symbol into an exception for whoever calls init would be a worse outcome than no reporting. More than two tries in a row is not useful either: a symbol that is missing twice in succession will hardly appear on the third call. Leaving the flag false hands the decision to the next init call.

On the directory check, I do not want to trust mkdirs() on its own. It returns false when the directory already exists, including when something else creates it between the check and the call. Checking isDirectory() once more after a false result covers that race, so a harmless collision does not turn into a refused startup. The class lock only orders threads inside this process, so the second check is worth its few characters.

Making failure repeatable exposes one piece of state that survives an attempt. In the background init calls cmtFreeze and sets frozen to true, and nothing in that block ever puts it back. Consider a first attempt in the background that fails at the native call and a second one in the foreground that succeeds. With only the flag fixed, the second attempt would reach applyStrategy with frozen still true and pick the background interval for an app that is on screen. So the foreground branch has to set frozen to false, before applyStrategy runs. On a first attempt in the foreground that is a no-op, because the field starts out false.

What I cannot settle from here is whether the native side remembers an earlier cmtFreeze when no native init followed it. Probably the freeze has to be lifted by whatever handles the app coming to the foreground, and that should be checked. The Java flag is this class's responsibility in any case, and correcting it does not make the native question any harder.

The listener registration needs no guard of its own. It already stands after the native call, and once a failed call returns early, a repeated attempt reaches it only when the native init has gone through. Since initialized turns true right after it, a failed attempt followed by a good one registers the listener once. The comments on initialized, on frozen and on the listener need to say this, because their present wording would no longer match.

A test should pin down four things: two link errors in a row leave initialized false and the listener unregistered; a link error followed by a success leaves it true; a path that cannot become a directory never reaches the native init; and a failed background attempt followed by a foreground one ends with frozen false. The first and last belong together in one scenario, since that sequence is the one that would regress unnoticed. The native class will need a fake, which probably takes some setup because its methods are static.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * Set only at the very end of init. Any early return (crash block, library not loaded, no
-     * files dir) leaves it false, so a later init call runs again.
+     * Set only at the very end of init, once the native init call has gone through. Any early
+     * return (crash block, library not loaded, no files dir, no process directory, native init
+     * not linked) leaves it false, so a later init call runs again.
      */
     public boolean initialized = false;
 
     public boolean allowed = true;
 
     /**
-     * Set only in init, when startup happens in the background right after cmtFreeze. It makes
+     * Decided only in init, again on each attempt: true right after cmtFreeze when startup happens
+     * in the background, false when it happens in the foreground. While true it makes
      * applyStrategy use the background interval.
      */
     public boolean frozen = false;
@@ -148,6 +150,29 @@
                 "CmtReportSetReportStrategy, count:%d, interval:%d, delay:%d, backgroundAllowInterval:%d, isFreeze:%b",
                 count, interval, initDelay, backgroundAllowInterval, frozen);
 
+    }
+
+    /**
+     * Calls the native init and retries once on an UnsatisfiedLinkError. The error is only logged,
+     * so the caller has to look at the result.
+     *
+     * @return true when one of the two calls went through, false when neither could be linked
+     */
+    private static boolean initNative(String reportDataFilePath) {
+        try {
+            CmtReporter.init(reportDataFilePath);
+            return true;
+        } catch (UnsatisfiedLinkError ignored) {
+            Logger.e("PddReport.PddReportManager", "try once more, CmtReporterInit, e:%s", ignored.toString());
+            //重试一次
+            try {
+                CmtReporter.init(reportDataFilePath);
+                return true;
+            } catch (UnsatisfiedLinkError e1) {
+                Logger.e("PddReport.PddReportManager", "try once more end, CmtReporterInit, e2:%s", e1.toString());
+                return false;
+            }
+        }
     }
 
     public final void init() {
@@ -223,6 +248,10 @@
                 frozen = true;
                 Logger.i("PddReport.PddReportManager",
                         "init onBackground, cmtFreeze");
+            } else {
+                // An earlier attempt may have failed in the background and left the flag set. This
+                // one starts in the foreground and must get the foreground interval.
+                frozen = false;
             }
 
             applyStrategy();
@@ -249,8 +278,11 @@
             String fileName = dirFile.getAbsolutePath() + "/" + PddActivityThread.currentProcessName() + "/";
 
             final File cmtFile = new File(fileName);
-            if (!cmtFile.exists()) {
-                cmtFile.mkdirs();
+            // mkdirs also returns false when the directory was created by someone else in the
+            // meantime, so the directory itself is checked again before giving up.
+            if (!cmtFile.isDirectory() && !cmtFile.mkdirs() && !cmtFile.isDirectory()) {
+                Logger.e("PddReport.PddReportManager", "can not create cmt directory: %s", fileName);
+                return;
             }
 
             final String reportDataFilePath = cmtFile.getAbsolutePath();
@@ -275,20 +307,15 @@
                 Logger.e("PddReport.PddReportManager", "setStorageExpires throw " + exception.getMessage());
             }
 
-            try {
-                CmtReporter.init(reportDataFilePath);
-            } catch (UnsatisfiedLinkError ignored) {
-                Logger.e("PddReport.PddReportManager", "try once more, CmtReporterInit, e:%s", ignored.toString());
-                //重试一次
-                try {
-                    CmtReporter.init(reportDataFilePath);
-                } catch (UnsatisfiedLinkError e1) {
-                    Logger.e("PddReport.PddReportManager", "try once more end, CmtReporterInit, e2:%s", e1.toString());
-                }
-            }
-
-            // The network listener is added only after the native init call, so network changes
-            // never reapply the strategy before init has run.
+            // Without a native init there is no reporter in this process. Returning here keeps
+            // initialized false, so the next init call starts over.
+            if (!initNative(reportDataFilePath)) {
+                return;
+            }
+
+            // The network listener is added only after the native init has succeeded, so network
+            // changes never reapply the strategy before that, and an attempt that follows a failed
+            // one does not add the listener a second time.
             CollectSkipList.registerListener(lifecycleListener);
             Logger.i("PddReport.PddReportManager", "init CmtReporterSuccess, file : %s", reportDataFilePath);
             initialized = true;
